The full list forgets what the user picked. If you choose date order or a tag filter, the next download callback puts the list back into title order. A rebuilt view or a recreated fragment also loses the choice, and the heading no longer matches the rows. Backing out of the tag picker leaves the tag toggle checked even though the list is unchanged.

The chosen sort or tag should persist across new downloads, rebuilt views and saved instance state. The heading should always describe what is listed, and a cancelled pick should leave everything as it was.

Today every route into the list is stateless. The menu handlers call sortMainList with TITLE or POSTDATE and set the heading text. The tag route goes through sortTagList, onActivityResult and sortByTag, which sets "Tag > " plus the name and calls filterByTag. The fragment keeps only the downloaded Items; which sort or tag is on screen is recorded nowhere. As a result, onDownloadCompleted can only guess, and it hard-codes sortMainList(ItemSortOrder.TITLE).

That guess is wrong whenever the user has already chosen something. onDisplay registers the fragment with the application for items, so onDownloadCompleted can probably run more than once for the same instance, for example on a refresh. Take a user who picked Date. The heading shows the date string and the rows are in post-date order. When the next download lands, the rows switch to title order but the heading still says date. With the tag "rock" chosen, the heading reads "Tag > rock" while the list quietly shows every item again, sorted by title.

The same gap appears when the view is rebuilt. If the fragment instance survives but its view is destroyed and created again, items is still set. Nothing binds the new ListView, though, so it stays empty until another download arrives. If the whole fragment is recreated, onSaveInstanceState writes nothing about the list; it only calls super.onSaveInstanceState and setUserVisibleHint(true). The user's choice is therefore gone entirely.

My plan is to give the fragment two small pieces of state: currentSort, which defaults to ItemSortOrder.TITLE, and currentTagName, which is null unless a tag filter is active. Every user action first updates these fields. Then one method, showCurrentSelection, turns them into a heading and a bound list. For a tag with a non-empty name it sets "Tag > " plus the name and runs filterByTag. For POSTDATE it sets R.string.date and sorts by date. Otherwise it sets R.string.title and sorts by title. The menu's title and date cases now go through a small selectSort that clears the tag and records the order. sortByTag records TAG and the name. onDownloadCompleted calls showCurrentSelection instead of the fixed title sort.

The code suggests another route: keep calling sortMainList everywhere and pass a remembered order into onDownloadCompleted. That would still leave the tag case broken, because a tag filter is not a sort order and needs the name as well as filterByTag. It would also keep the heading logic scattered over three places. With one method that derives the heading and the list from the same two fields, they cannot drift apart again. The menu and tag paths behave as before when items is null: the heading is set, and sortMainList or filterByTag returns early. The only difference is that the choice is now remembered and applied when the download arrives.

One visible change follows. A first download with no prior choice now also sets the heading to R.string.title, where before it left whatever the layout held. I accept that, because the rows are in title order and the menu's title action already sets exactly this text.

For the rebuilt view I override onViewCreated and call showCurrentSelection when items is not null. By the time onViewCreated runs, the fragment's view is probably already attached to it, so getView() inside setTitleText and sortAndBindList should find the ListView and the heading. That still has to be checked against the support library version in use. When items is null there is nothing to bind, and the download callback takes over later.

For saved state I write the sort and the tag name into the bundle in onSaveInstanceState. I leave the existing setUserVisibleHint(true) call in place. I do not rely on ItemSortOrder being an enum with name and valueOf. The file only ever compares it with == against TITLE, POSTDATE and TAG, so I map those three to my own string keys ("title", "date", "tag") and back with two private helpers. An unknown or missing key falls back to TITLE. restoreSelection runs from onCreateView and does nothing when the bundle is null or lacks the sort key. Because of that, a view rebuilt without a bundle keeps whatever the live fields already hold.

There is one inconsistent stored combination: TAG with a null or empty name. The tag branch of showCurrentSelection already ignores an empty name and falls through to title. Even so, I normalise it on restore to TITLE with no tag, so currentSort never claims a tag filter that is not applied. The same rule shapes the tag branch itself. It requires both TAG and a non-empty name, mirroring the TextUtils.isEmpty check that onActivityResult already applies to the picker's result.

The picker flow has a smaller wrinkle. sortTagList calls displaySort(ItemSortOrder.TAG) before the picker opens. If the user cancels, or the result carries an empty tag, onActivityResult does nothing and the toggles keep claiming a tag sort. I track whether a tag was actually applied, and otherwise call displaySort(currentSort) to put the toggles back. The buttons are never assigned in this fragment and displaySort checks each for null, so today this is invisible. It still keeps the displayed state honest once they are wired, and the sortTagList comment is updated to say so.

Two examples show the difference. First, the user taps Date and a second download arrives. Today the rows are title-ordered under the date heading. With the new code currentSort is POSTDATE, so the download yields R.string.date and a post-date sort. Second, the user picks "rock" and the device rotates. Today the recreated fragment saves nothing, and the next download shows all items by title under the layout's heading. With the new code the bundle holds "tag" and "rock". restoreSelection sets TAG and "rock", and the download produces "Tag > rock" with only the matching items. The match stays case-insensitive through filterByTag, so a tag named "Rock" still counts.

Nothing public changes shape. sortByTag keeps its signature and still sets the heading before filtering; it now also records the choice. The class still has its implicit no-argument constructor, and MainActivity creates it with new AllFragment(), which is unaffected. The bundle keys are local to this fragment's own saved state, so nothing stored elsewhere depends on them. The comments on the class, on the items field, on onDownloadCompleted and on sortTagList are revised so that they describe the remembered selection.

A test should pin down several things. A download after choosing Date keeps the date order and heading, and a download after choosing a tag keeps the filter. Saving and restoring a bundle with "tag" and a name re-applies that filter. A bundle with "tag" and no name falls back to title. A cancelled picker restores the toggles to the previous sort. A first download with no choice still binds title order.

@@ -2,8 +2,10 @@
  * Shows the full item list in a ListView that can be sorted by title or post date, or filtered
  * down to one tag picked in a separate activity. Items arrive through onDownloadCompleted once
  * onDisplay has registered the fragment with the application. They are kept in the items field, so
- * every later sort or filter starts from a fresh copy of the same downloaded set. Each path ends
- * in sortAndBindList, which updates the toggle buttons, sorts the list and replaces the adapter.
+ * every later sort or filter starts from a fresh copy of the same downloaded set. The sort or
+ * tag the user last chose is remembered, kept in the saved instance state, and applied again to
+ * each new download and to a rebuilt view. Each path ends in sortAndBindList, which updates the
+ * toggle buttons, sorts the list and replaces the adapter.
  * Tapping a row opens that item's detail screen by identifier.
  */
 package com.sylerex.milesaminute2.fragments;
@@ -52,9 +54,22 @@
 	private ToggleButton btnTag;
 	/**
 	 * Holds the last downloaded set. It is null until onDownloadCompleted runs, and the sort and
-	 * filter methods return early while it is null.
+	 * filter methods return early while it is null. A choice made meanwhile is still remembered
+	 * in currentSort and shown once items arrive.
 	 */
 	private Items items;
+	/**
+	 * The sort the user last chose, and the tag name while the list is filtered by tag. The tag
+	 * name is null unless currentSort is TAG.
+	 */
+	private ItemSortOrder currentSort = ItemSortOrder.TITLE;
+	private String currentTagName;
+
+	private static final String STATE_SORT = "allSortOrder";
+	private static final String STATE_TAG = "allTagName";
+	private static final String SORT_TITLE = "title";
+	private static final String SORT_DATE = "date";
+	private static final String SORT_TAG = "tag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +81,7 @@
 		// Inflate the fragment layout we defined above for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_all, container,
 				false);
+		restoreSelection(savedInstanceState);
 
 		return rootView;
 	}
@@ -73,6 +89,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, keyForSort(currentSort));
+		outState.putString(STATE_TAG, currentTagName);
 		setUserVisibleHint(true);
 
 	}
@@ -90,15 +108,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_title:
-                setTitleText(R.string.title);
-                sortMainList(ItemSortOrder.TITLE);
+                selectSort(ItemSortOrder.TITLE);
                 break;
             case R.id.action_tag:
                 sortTagList();
                 break;
             case R.id.action_date:
-                setTitleText(R.string.date);
-                sortMainList(ItemSortOrder.POSTDATE);
+                selectSort(ItemSortOrder.POSTDATE);
                 break;
         }
         return true;
@@ -108,6 +124,16 @@
     public void onDisplay() {
         ((MamApplication) getActivity().getApplication()).registerForItems(this);
     }
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view rebuilt after the items arrived would otherwise stay empty until the next
+		// download, so the remembered selection is bound to it straight away.
+		if (items != null) {
+			showCurrentSelection();
+		}
+	}
 
     @Override
 	public void onDownloadCompleted(Items items) {
@@ -115,10 +141,10 @@
 		this.items = items;
 		View rootView = getView();
 		// The download can finish before the view exists or after it is gone. The list is bound
-		// only when a view is live, but items is stored either way so a later menu sort can use
-		// it.
+		// only when a view is live, but items is stored either way so a later menu sort or a
+		// rebuilt view can use it. The user's last sort or tag is kept rather than reset.
 		if (rootView != null) {
-			sortMainList(ItemSortOrder.TITLE);
+			showCurrentSelection();
 		}
 	}
 
@@ -184,8 +210,74 @@
 	}
 
 	/**
+	 * Records a title or date sort, dropping any tag filter, and shows it.
+	 */
+	private void selectSort(ItemSortOrder requestedSort) {
+		currentSort = requestedSort;
+		currentTagName = null;
+		showCurrentSelection();
+	}
+
+	/**
+	 * Sets the heading and binds the list from currentSort and currentTagName. While items is
+	 * null only the heading changes, and the list follows when the download arrives.
+	 */
+	private void showCurrentSelection() {
+		if (currentSort == ItemSortOrder.TAG && !TextUtils.isEmpty(currentTagName)) {
+			setTitleText("Tag > " + currentTagName);
+			filterByTag(currentTagName);
+		} else if (currentSort == ItemSortOrder.POSTDATE) {
+			setTitleText(R.string.date);
+			sortMainList(ItemSortOrder.POSTDATE);
+		} else {
+			setTitleText(R.string.title);
+			sortMainList(ItemSortOrder.TITLE);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String sortKey = state.getString(STATE_SORT);
+		if (sortKey == null) {
+			return;
+		}
+		currentSort = sortForKey(sortKey);
+		currentTagName = state.getString(STATE_TAG);
+		// A tag sort without a tag name cannot be shown, so it falls back to the title sort.
+		if (currentSort != ItemSortOrder.TAG || TextUtils.isEmpty(currentTagName)) {
+			if (currentSort == ItemSortOrder.TAG) {
+				currentSort = ItemSortOrder.TITLE;
+			}
+			currentTagName = null;
+		}
+	}
+
+	private static String keyForSort(ItemSortOrder sort) {
+		if (sort == ItemSortOrder.POSTDATE) {
+			return SORT_DATE;
+		}
+		if (sort == ItemSortOrder.TAG) {
+			return SORT_TAG;
+		}
+		return SORT_TITLE;
+	}
+
+	private static ItemSortOrder sortForKey(String key) {
+		if (SORT_DATE.equals(key)) {
+			return ItemSortOrder.POSTDATE;
+		}
+		if (SORT_TAG.equals(key)) {
+			return ItemSortOrder.TAG;
+		}
+		return ItemSortOrder.TITLE;
+	}
+
+	/**
 	 * Tag filtering takes two steps. The tag toggle is checked now, and the filtering runs when
-	 * the picker returns a result to onActivityResult.
+	 * the picker returns a result to onActivityResult. If no tag comes back, onActivityResult
+	 * sets the toggles back to the sort still on screen.
 	 */
 	private void sortTagList() {
 		displaySort(ItemSortOrder.TAG);
@@ -198,20 +290,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A canceled pick does nothing, and a null or empty tag name is ignored, so the current
-		// list stays on screen.
+		// A canceled pick leaves the list alone, and a null or empty tag name is ignored, so the
+		// current list stays on screen and the toggles return to the remembered sort.
+		boolean picked = false;
 		if (resultCode == Activity.RESULT_OK) {
 
 			String tagName = data.getExtras().getString("tag");
 			if (!TextUtils.isEmpty(tagName)) {
 				sortByTag(tagName);
+				picked = true;
 			}
 		}
-	}
-
+		if (!picked) {
+			displaySort(currentSort);
+		}
+	}
+
+	/**
+	 * Records the tag filter so later downloads and a rebuilt view keep it, then shows it with
+	 * the heading "Tag > " followed by the name.
+	 */
 	public void sortByTag(String tagName) {
-		setTitleText("Tag > " + tagName);
-		filterByTag(tagName);
+		currentSort = ItemSortOrder.TAG;
+		currentTagName = tagName;
+		showCurrentSelection();
 	}
 
 	private void filterByTag(String tagName) {
